The home banner keeps auto-advancing on its fixed five-second timer even while someone is swiping through it. A tick can land mid-drag and yank the page away, or move on a fraction of a second after the user lets go on the ad they chose. Auto-advance should hold off while the user drags and for one full interval after they release.

The banner timer is a single-thread scheduled executor that runs PagerTask every five seconds. Each run bumps currentPosition, wraps it to 0 at imageViews.size(), and posts CUT_PAGE, whose handler calls setCurrentItem. Nothing in that path knows about the user. MyOnPageChangeListener does copy the selected page back into currentPosition, so the timer continues from wherever the user swiped. But onPageScrollStateChanged is empty, so the code never learns that a finger is on the pager.

Take a tick at t=10 s. If the user drags from t=9 s to t=11 s, the 10 s tick calls setCurrentItem in the middle of the gesture and fights the finger. If the drag instead runs from t=8 s to t=9.5 s and lands on page 1, the 10 s tick moves to page 2 half a second later. The ad the user just picked barely shows. With the new rule, the 10 s tick sees 10 − 9.5 = 0.5 s, which is below the five-second pause, so it does nothing. The 15 s tick sees 5.5 s and advances to page 2.

I could shut down the executor when a drag starts and call startAnim again when it ends. But startAnim also resets oldPosition and currentPosition to 0 to match freshly built dots. That would be wrong after a swipe, and it would churn a new thread per gesture. Keeping the executor and letting PagerTask skip its tick is simpler and needs no thread handoff. I am adding a volatile isDragging flag and a volatile lastDragEndTime. Both are written on the main thread by the page-change listener and read on the executor thread, the same reason currentPosition is already volatile. A skipped tick just returns before touching currentPosition or posting CUT_PAGE.

For the listener, SCROLL_STATE_DRAGGING sets isDragging. Any later state (settling or idle) clears it and stamps the release time, but only if a drag was in progress. This matters because a timer-driven setCurrentItem also passes through settling and idle without ever dragging. Without the guard, every automatic page turn would restart the pause window and the banner would stall forever. lastDragEndTime starts at 0, so before any drag the difference is huge and ticks run as before. Because the period is fixed, a release just after a tick can delay the next advance to almost two intervals. I accept that in exchange for a full quiet period after every swipe.

A test should drive the listener with DRAGGING, then IDLE, run PagerTask, and check that currentPosition stays put and no CUT_PAGE is queued. Running PagerTask without any drag should still advance and wrap as today, so with 3 pages a position of 2 goes to 0. Calling IDLE without a prior DRAGGING must leave the pause window untouched. The PagerTask comment now mentions the skip, and the new fields get comments in the file's style.

@@ -93,6 +93,19 @@
 	 * volatile.
 	 */
 	private volatile int currentPosition = 0;// 记录当前位置
+	/**
+	 * How long auto-advance stays quiet after the user lets go of the banner, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_PAUSE_MS = 5000;
+	/**
+	 * True while the user's finger drags the banner. The listener writes it on the main thread and
+	 * PagerTask reads it on the executor thread, so it is volatile.
+	 */
+	private volatile boolean isDragging = false;
+	/**
+	 * Time the last user drag ended. Starting at 0 means the timer is never paused before a drag.
+	 */
+	private volatile long lastDragEndTime = 0;
 	private MyViewPager viewPager;
 	private ImageView[] disksArray;
 	/**
@@ -632,11 +645,16 @@
 
 	/**
 	 * Runs on the executor thread and touches no views; it only moves the index and posts
-	 * CUT_PAGE. For example, with 3 pages the index goes 2 → 3, which wraps to 0.
+	 * CUT_PAGE. A tick is skipped while the user drags the banner or within AUTO_SCROLL_PAUSE_MS
+	 * of the drag ending. For example, with 3 pages the index goes 2 → 3, which wraps to 0.
 	 */
 	private class PagerTask implements Runnable {
 		@Override
 		public void run() {
+			if (isDragging
+					|| System.currentTimeMillis() - lastDragEndTime < AUTO_SCROLL_PAUSE_MS) {
+				return;
+			}
 			// 更新界面或者图片
 			currentPosition++;
 
@@ -649,12 +667,18 @@
 
 	/**
 	 * Keeps the dots and currentPosition in step with the visible page, whether the timer or a
-	 * swipe changed it.
+	 * swipe changed it, and tracks user drags so the timer can pause.
 	 */
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+			} else if (isDragging) {
+				// Only a real drag starts the pause window; timer page turns never set isDragging.
+				isDragging = false;
+				lastDragEndTime = System.currentTimeMillis();
+			}
 		}
 
 		// position当前页面， 及你点击滑动的页面
